The value check in FrameValidator casts its argument to whatever type the kind expects, so passing the wrong type crashes with ClassCastException. Callers cannot find out which type a given kind wants without copying the switch. They need a way to ask for that type before validating.

Today isValid(Object) switches on kind and casts param straight to Long, Double or String before handing it to the DivKit check. Kinds 6 and 9 cast to Double. Kinds 1, 4 and 11 cast to String. Kinds 2, 3, 7 and 10, and every kind that falls to default, cast to Long. The mapping exists only inside those cast expressions. A caller holding a FrameValidator of unknown kind cannot test a value beforehand and has to catch ClassCastException. For example, kind 6 with the value 5L throws today, because 5L is not a Double.

I want to expose that mapping as a public method that returns the Class the value check casts to. A caller can then use valueType().isInstance(value) before calling isValid. I prefer this to a boolean accepts(Object) helper because a Class also works for conversion or for error messages. I prefer it to catching the exception inside isValid because that would silently change what isValid returns for bad input, and the header comment documents the throw as the contract. isValid itself stays exactly as it is.

The new switch has to mirror the casts precisely. It returns Double.class for 6 and 9, String.class for 1, 4 and 11, and Long.class for everything else, which covers kinds 2, 3, 7 and 10 as well as the default kinds such as 0, 5, 8 and anything above 11. With the new method, kind 6 and 5L give Double.class, and isInstance(5L) is false, so the caller can reject the value without an exception. Kind 0 and "abc" give Long.class, and the string is rejected the same way. A null value is never an instance of any class, so callers relying on isInstance will treat null as unsuitable. The list overload always takes a List, so it needs no counterpart. I also add a sentence to the class javadoc that points to the new method.

A test should go through every kind from 0 to 14. For each one it should pass a value of the returned type and confirm that no ClassCastException is thrown, and pass a value of another type and confirm that isInstance rejects it.

@@ -33,7 +33,8 @@
 
 /**
  * Combined first-frame listener, ads creator and validator.
- * The {@code kind} selects which validator runs.
+ * The {@code kind} selects which validator runs. Use {@link #valueType()} to learn which argument
+ * type the value check of that kind casts to.
  */
 public final class FrameValidator implements X1.q_2.a_2, ValueValidator, ListValidator, zh.a_2 {
 
@@ -64,6 +65,18 @@
         }
     }
 
+    /**
+     * Returns the type that isValid(Object) casts its argument to for this kind, so callers can
+     * check a value before passing it. Kinds without their own case expect a Long.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 6: case 9: return Double.class;
+            case 1: case 4: case 11: return String.class;
+            default: return Long.class;
+        }
+    }
+
     @Override public boolean isValid(List list) {
         // Kinds 5, 8, 13 and 14 have their own list checks. Any other kind, for example 0 or 6,
         // goes to DivVideoTemplate.u.
